When the target area is not square, a center-cropped bitmap can fail to fill it. The side to match is picked only from whether the bitmap is taller than it is wide, so a slightly portrait bitmap in a tall area stops short of the bottom, and a square bitmap in a wide area leaves strips at the sides. Cropping should cover the target whatever its proportions, in the full, half and quarter circle layouts and in the placement by two rectangles. Results for square targets, and the existing anchoring and centering rules, should stay as they are.

All four crop placements ask the same question before they scale: is the bitmap taller than it is wide? If so, the bitmap is scaled to the target's width; otherwise, as the comments describe, to its height. The target's own shape never enters that decision. For a square target that is harmless, because the bitmap's shorter side is then always the right one to match. For any other target the answer can be wrong, and a wrong answer means the scaled bitmap is too small in the other direction.

Take the full circle layout with bounds 200x300 and a 100x120 bitmap. Today 120 > 100 holds, so the scale is 200 / 100 = 2 and the bitmap becomes 200x240, leaving the bottom 60 uncovered. With proportions compared, 120 * 200 = 24000 is not greater than 100 * 300 = 30000, so the height is matched: scale 2.5, size 250x300, centered with a translation of (200 - 250) / 2 = -25. The full area is covered and 25 is cropped on each side.

The opposite shape fails too. With bounds 300x200 and a 100x100 bitmap, the present test is false, so the height is matched at scale 2 and a 200 wide image sits in the middle with 50 empty on either side. Comparing proportions gives 30000 > 20000, so the width is matched at scale 3 and the image is 300x300. It is anchored at the top, as the width case already is, and the extra 100 spills below. I keep that anchoring on purpose: centering vertically would move every portrait bitmap in square bounds as well, which is a different decision.

The comparison belongs in one small private helper, matchesWidth, which takes the bitmap and the rectangle to be covered. The alternative is to compute both scales and take the larger, but the two branches also differ in how they translate, so a branch is needed anyway. Replacing only the condition leaves each scale and offset formula alone. Cross-multiplying avoids dividing by a zero bitmap or target dimension in the test itself, and the float width and height of the RectF make the products floats, so there is no integer overflow.

The rectangle passed in has to be the one each placement scales against. The two-rectangle overload scales by flatFront.width(), so it must compare with flatFront and not with flatBack. The quarter layout scales to half of bounds, and halving both sides keeps the proportions, so bounds itself works there. With bounds 200x300, the 100x120 bitmap today gets scale 200 / 200 = 1 and is 120 high in a quadrant 150 high; matching the height closes that gap.

The half layout needs a closer look, because only half the width is shown while the width branch scales to the whole of bounds.width(). Judged strictly, a square bitmap in bounds 300x200 already covers a 150 wide half at its present 200, and it now grows to 300. I still compare with the whole of bounds, since that is the width the branch scales to, and it keeps the crop the same size as in the full circle layout.

For a square target both products share one factor, so the test reduces to height greater than width, including the tie for a square bitmap, which still goes to the height branch. Only non-square targets see different matrices. Whether callers often pass such bounds still has to be checked, but the constructor's rectangle is probably derived from a view's size, and nothing in these conditions requires it to be square. The comments that speak of portrait bitmaps or the shorter side become false, so they have to describe proportions instead.

A test should map the bitmap's rectangle through the matrix and check that it covers the target, for a tall and a wide target, in each layout and in the two-rectangle overload. It should pin scale 2.5 and translation -25 for the first example and scale 3 for the second. A square-target case with portrait, square and landscape bitmaps should confirm that scale and translation are unchanged.

@@ -50,14 +50,25 @@
     }
 
     /**
-     * For CENTER_CROP the shorter bitmap side fills bounds. A portrait bitmap matches the width
-     * and is anchored top-left, so extra height spills below. Otherwise the height is matched and
-     * the image is centered across. Example: bounds 300x300 and a 200x100 bitmap give scale 3,
-     * scaled width 600 and translation (300 - 600) / 2 = -150.
+     * Tells which side of the bitmap has to match target so that the scaled bitmap is large enough
+     * to cover it: true for the width, false for the height. The proportions of both are compared,
+     * as target need not be square. For a square target this comes down to whether the bitmap is
+     * taller than wide. Example: a 100x120 bitmap matches the width of a 200x200 target, but the
+     * height of a 200x300 one, where matching the width would give a height of only 240.
+     */
+    private boolean matchesWidth(Bitmap bitmap, RectF target) {
+        return bitmap.getHeight() * target.width() > bitmap.getWidth() * target.height();
+    }
+
+    /**
+     * For CENTER_CROP the bitmap is scaled to cover bounds. A bitmap taller in proportion than
+     * bounds matches the width and is anchored top-left, so extra height spills below. Otherwise
+     * the height is matched and the image is centered across. Example: bounds 300x300 and a
+     * 200x100 bitmap give scale 3, scaled width 600 and translation (300 - 600) / 2 = -150.
      */
     private void applyFullCircleMatrix(ImageView.ScaleType scaleType, Matrix matrix, Bitmap bitmap) {
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            if (bitmap.getHeight() > bitmap.getWidth()) {
+            if (matchesWidth(bitmap, bounds)) {
                 float scale = bounds.width() / bitmap.getWidth();
                 matrix.setScale(scale, scale);
                 matrix.setScale(scale, scale);
@@ -81,14 +92,15 @@
 
     /**
      * The offset moves by the size difference between flatBack and flatFront plus borderWidth. A
-     * portrait bitmap is scaled to flatFront's width. Otherwise it is scaled to flatFront's height
-     * and centered across flatFront's width plus two borders: flatFront 100x100, border 5 and a
-     * 200x100 bitmap give scale 1 and translation (110 - 200) / 2 = -45.
+     * bitmap taller in proportion than flatFront is scaled to flatFront's width. Otherwise it is
+     * scaled to flatFront's height and centered across flatFront's width plus two borders:
+     * flatFront 100x100, border 5 and a 200x100 bitmap give scale 1 and translation
+     * (110 - 200) / 2 = -45.
      */
     public Matrix generateMatrix(RectF flatBack, RectF flatFront, Bitmap bitmap) {
         Matrix matrix = new Matrix();
 
-        if (bitmap.getHeight() > bitmap.getWidth()) {
+        if (matchesWidth(bitmap, flatFront)) {
             float scale = flatFront.width() / bitmap.getWidth();
             matrix.setScale(scale, scale);
             matrix.setScale(scale, scale);
@@ -103,13 +115,13 @@
     }
 
     /**
-     * Position 1 gets one horizontal offset and every other position the other. Portrait bitmaps
-     * fill the bounds width, so a width of 200 gives (200 - 100) / 2 = 50, or -50 for position 1.
-     * Wider bitmaps fill the height: bounds 200x200 and a 400x200 bitmap give -(400 - 300) / 2 =
-     * -50, or -(400 - 100) / 2 = -150 for position 1.
+     * Position 1 gets one horizontal offset and every other position the other. Bitmaps taller in
+     * proportion than bounds fill the bounds width, so a width of 200 gives (200 - 100) / 2 = 50,
+     * or -50 for position 1. Other bitmaps fill the height: bounds 200x200 and a 400x200 bitmap
+     * give -(400 - 300) / 2 = -50, or -(400 - 100) / 2 = -150 for position 1.
      */
     private void applyHalfCircleMatrix(Matrix matrix, Bitmap bitmap, CircleConfig.CircleType circleType) {
-        if (bitmap.getWidth() < bitmap.getHeight()) {
+        if (matchesWidth(bitmap, bounds)) {
             float scale = bounds.width() / bitmap.getWidth();
             matrix.setScale(scale, scale);
             float translation = (scale * bitmap.getWidth() - bounds.width() / 2) / 2;
@@ -132,10 +144,11 @@
     /**
      * Scales to half of bounds and picks a quadrant by position: 1 top-left, 2 bottom-left, 3
      * top-right, 4 bottom-right. borderWidth is added to each offset. Any other position leaves
-     * both offsets at 0, border included.
+     * both offsets at 0, border included. A quadrant has the same proportions as bounds, so bounds
+     * decides which side of the bitmap is matched.
      */
     private void applyQuarterCircleMatrix(Matrix matrix, Bitmap bitmap, CircleConfig.CircleType circleType) {
-        if (bitmap.getHeight() > bitmap.getWidth()) {
+        if (matchesWidth(bitmap, bounds)) {
             float scale = bounds.width() / (2 * bitmap.getWidth());
             matrix.setScale(scale, scale);
             float translationX = 0;
